The "banner_adExpanded" event loses a coordinate when the last recorded x or y is stored as -1. The code reads that value as "nothing recorded yet", although it is a genuine position just outside the banner's left or top edge. Neighbouring values such as 0 or -2 are reported normally, so the gap looks like missing input in the analytics. A recorded coordinate should be reported whatever its value, scaled like any other. A position or elapsed time should still be left out when nothing has been recorded, and all other results should stay as they are.

The class keeps four numbers between callbacks: `touchX`, `touchY`, `touchTime` and `expandedTime`. All four start at -1L, and `allSet` treats any -1L as not recorded. For the two times this is harmless, because `SystemClock.elapsedRealtime()` counts up from boot and never returns -1. For the two coordinates it is wrong, because -1 lies inside the range of values that `onSizeChanged` can store.

`onSizeChanged` takes floats and stores `x.toLong()` and `y.toLong()` with no lower bound. `toLong` truncates towards zero, so every float above -2 and up to -1 becomes -1. A negative coordinate most likely means a pointer slightly outside the left or top edge, which is plausible for a small view such as a banner. `scaledPosition` then asks `allSet(value)`, gets false and returns null, exactly as it does before any coordinate has arrived.

Take a width of 1080. With x = -1.5 the stored value is -1, and `scaledPosition` returns null today, so there is no position to report. With x = -2.5 the stored value is -2, and the result is -20000 / 1080, which truncates to -18. So negative positions are already scaled, and only this one stored value falls into a hole. Once absence is kept apart from the number, x = -1.5 gives -10000 / 1080, which truncates to -9. The ordinary case of x = 540 gives 5000 both before and after.

The cause is that one `Long` carries both the reading and the fact that there is a reading. I want to separate the two by making the fields `Long?` and starting them at null. The helpers already return `Long?` to say that there is no result, so this follows a convention the class uses for its outputs and extends it to its inputs. `elapsedSince` and `scaledPosition` then accept a nullable argument and check it against null directly.

Another option is a different marker, such as `Long.MIN_VALUE`. That would work in practice, but it keeps a magic number that every reader has to remember. Using `touchTime` to decide whether the coordinates exist would also work, since `onSizeChanged` sets all three together, but `scaledPosition` would then depend on a field unrelated to its arguments. Clamping negative coordinates to 0 would hide the hole, but it would also change results such as -18 that are sent now, so I rule it out.

Converting only the coordinates would be enough for the symptom. It would, however, leave two ways of expressing absence among four neighbouring fields, so I convert the times too. Their results do not change: a missing time still gives null, and a recorded one still goes through the same `now() - time` subtraction and the same `isNonNegativeLong` check. With 5000 recorded and the clock at 5300, the answer is 300 either way. After that `allSet` has no purpose, because the null checks replace it and also let the compiler treat the value as a plain `Long` in the arithmetic.

The size conditions in `scaledPosition` must stay as they are: a null size, or one that is zero or less, still yields no position. Truncation to whole units also stays, so 12.9 is still stored as 12, and -0.5 is still stored as 0 and scales to 0. The comments need care as well, since the header says that -1 marks an unrecorded value, which stops being true. The constructor keeps its two parameters, so `FAdsManager`, which passes both, is unaffected. Whatever consumes the event will see slightly negative positions in this case, but it can already receive them for -2 and below.

A test should turn the flag on, send a coordinate of -1 on one axis and a normal value on the other, trigger the expansion, and check that both scaled positions appear in the event. The same check with -1.5 covers truncation. A second test should expand the banner before any coordinate arrives and confirm that no position and no time since the coordinates is reported. I would also keep a case at -2 next to the one at -1, because the pair shows that no single value is special any more.

@@ -4,7 +4,7 @@
  * records the last coordinates and when they arrived. `onLoadFailure` stamps `expandedTime` and
  * reports "banner_adExpanded" with scaled coordinates and the time since those coordinates.
  * `onLoadSuccess` reports "banner_adCollapsed" with the time since the last expansion. The four
- * fields are shared between these callbacks, and -1 marks a value not yet recorded.
+ * fields are shared between these callbacks, and null marks a value not yet recorded.
  */
 package c
 
@@ -22,10 +22,12 @@
     private val fAdsParams: FAdsParams,
 ) : FAdsBannerListener {
 
-    private var touchX = -1L
-    private var touchY = -1L
-    private var touchTime = -1L
-    private var expandedTime = -1L
+    // These stay null until a callback records them. No number can stand for "not recorded",
+    // because a coordinate just outside the left or top edge is negative and -1 is a real reading.
+    private var touchX: Long? = null
+    private var touchY: Long? = null
+    private var touchTime: Long? = null
+    private var expandedTime: Long? = null
 
     override fun onLoadSuccess(listener: FAdsApplovinMaxListener?, params: HashMap<String, Any>) {
         if (eventBannerExpandedFlag) {
@@ -84,33 +86,19 @@
      */
     private fun now(): Long = SystemClock.elapsedRealtime()
 
-    private fun elapsedSince(time: Long): Long? {
-        if (allSet(time)) {
-            val diff = now() - time
-            if (diff.isNonNegativeLong()) {
-                return diff
-            }
-        }
-        return null
+    private fun elapsedSince(time: Long?): Long? {
+        if (time == null) return null
+        val diff = now() - time
+        return if (diff.isNonNegativeLong()) diff else null
     }
 
-    // Position relative to the given size, in units of 1/10000
-    private fun scaledPosition(value: Long, size: Int?): Long? {
-        if (!allSet(value) || size == null || size <= 0) return null
+    // Position relative to the given size, in units of 1/10000. A negative value is scaled like
+    // any other; the result is null only without a recorded value or a usable size.
+    private fun scaledPosition(value: Long?, size: Int?): Long? {
+        if (value == null || size == null || size <= 0) return null
         // Integer math truncates the result. For example, x=540 with width 1080 gives 5400000/1080
         // = 5000.
         return value * 10000 / size
-    }
-
-    /**
-     * This returns false if any value is -1, and true when called with no values.
-     */
-    private fun allSet(vararg values: Long): Boolean {
-        var result = true
-        for (value in values) {
-            if (value == -1L) result = false
-        }
-        return result
     }
 
     private val eventBannerExpandedFlag: Boolean
@@ -118,7 +106,7 @@
 
     override fun onSizeChanged(x: Float, y: Float) {
         if (eventBannerExpandedFlag) {
-            // `toLong` drops the fraction, so 12.9 is stored as 12.
+            // `toLong` drops the fraction, so 12.9 is stored as 12 and -1.5 as -1.
             touchX = x.toLong()
             touchY = y.toLong()
             touchTime = now()
